The generated-style PEB unit classes mark several items as required: the pebUnit list, a unit's code, the encoding's VENTILATION_REPORT_CHOICE with its valueAttribute, and each parameter's name. Nothing enforces this when a report is read. A document that leaves one out unmarshals without complaint, and the gap only shows later as a null deep inside the adapters.

Callers should be able to ask a unit tree, or a single unit, which required items are absent. The answer should name each one by an XML-style path, so a bad report can be rejected early with a clear message.

These classes are plain JAXB beans with field access. The annotations carry `required = true` in several places. On the root list it sits on `@XmlElement(required = true)`. A unit's `code` attribute has it, so do `VENTILATION_REPORT_CHOICE` inside the encoding, its `valueAttribute`, and the `name` attribute on each parameter. The existing comments already admit that this flag only shapes the generated schema. The comment on `ventilationreportchoice` says it is "null until set", and the one on `pebUnit` says a null or empty list simply writes nothing.

Unmarshalling without a schema attached does not enforce any of this. An absent required item just stays null in the field. The program reads these trees in the mapping, adapter and validation services, which walk `getPebUnits()` and take single units. So a report with a missing choice or an unnamed parameter gets past the reader. It probably fails somewhere far from the document, as a null dereference or a silently skipped value.

What I want is a way to ask the tree itself what is missing. The tree is the only place that knows which fields are required, because the annotations are right next to the fields. A validator elsewhere would have to copy that knowledge and keep it in step by hand.

I considered attaching the XSD to the unmarshaller so JAXB enforces `required` itself. That is a bigger decision for whoever builds the context and reads the file. It also turns every gap into an exception, not a list. It would change behaviour for every reader at once, and the validation code probably wants to gather all the gaps and report them together.

I also considered changing the two required primitive booleans to `Boolean` so their absence could be seen. That changes the output. Today a default unit writes `VOSReady="false"`, and with a null wrapper it would write no attribute at all. Saved and exchanged reports may depend on that. So the booleans stay primitive. The check states openly that it cannot cover `informationRegardingOwnership` or `VOSReady`, and I extend the existing comment on `informationRegardingOwnership` to say so.

The shape I settle on is a public `findMissingRequired()` on `XmlPebUnits` and on `XmlPebUnit`, each paired with `isComplete()`. Every nested class gets a protected `collectMissingRequired(String path, List<String> missing)`. Each level appends its own part of the path and passes the same list down. The paths use the XML names, not the Java field names: `pebUnit[0]/@code`, `pebUnit[0]/encoding/VENTILATION_REPORT_CHOICE/@valueAttribute`, `.../parameter[2]/@name`. A message built from them then points straight into the document.

Indexes are zero-based, matching `List.get`. For a standalone unit the path starts at `pebUnit`, with no index, because the unit does not know its position in the parent list. The public methods return an unmodifiable list, which needs a `java.util.Collections` import. The protected collectors work on a plain `ArrayList`.

One point needs care. `getPebUnit()` and `getParameter()` create their lists on first call. If the check went through them, a read-only question would mutate the tree. An empty list writes nothing either way, so that would be harmless to the XML, but it is still surprising. The collectors therefore read the `pebUnit` and `parameter` fields directly.

A null or empty `pebUnit` is reported as `pebUnit`, because a required list element means at least one occurrence. A null entry placed in a list by a caller is reported at its own path and not descended into. A null `encoding` is not a gap, since the encoding field carries no required flag. When it is present, its contents are checked. A null `ventilationreportchoice` is reported once, and its `valueAttribute` is only checked when the choice exists.

Only presence is tested. An attribute written as `code=""` is present and passes. Tightening that would be a separate rule about content, not about the schema's required markers.

`XmlParameter` and `XmlVENTILATIONREPORTCHOICE` inherit attributes from `XmlDefaultParameterAttributes` and `XmlDefaultListAttributes`. The check covers only the required attributes declared here. Whether those base classes hold required attributes of their own still has to be looked at. If they do, they would need the same kind of method.

Here are two examples. First, a tree with one unit that has `code` set and an encoding whose `VENTILATION_REPORT_CHOICE` element is absent. Today `getVENTILATIONREPORTCHOICE()` just returns null and nothing flags it. With the change, `findMissingRequired()` on the root returns exactly `pebUnit[0]/encoding/VENTILATION_REPORT_CHOICE`, and `isComplete()` is false. Second, a unit with no `code` attribute, whose encoding has a choice with a valid `valueAttribute` and two parameters, the second with no name. The list is `pebUnit[0]/@code` followed by `pebUnit[0]/encoding/parameter[1]/@name`, in that order.

None of the new methods is annotated, and the access type is FIELD. JAXB therefore ignores them, and neither the XML mapping nor the `propOrder` lists are affected. Existing callers keep every getter, setter and lazy-list behaviour they use today. The `ObjectFactory` methods and the `extends` relationships are untouched.

Tests should check several cases. A fully populated tree should give an empty list. A null or empty root list should give exactly `pebUnit`. Each missing item should produce the path shown above. A null list entry should give its bare indexed path. Calling the check on a fresh `XmlPebUnits` should leave its `pebUnit` field null afterwards. A standalone unit should report paths rooted at `pebUnit`. The returned list should reject modification.

@@ -9,11 +9,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root holder for PEB units. With field access JAXB reads and writes the fields directly, so
  * getters and setters play no part in the XML mapping.
+ * <p>
+ * JAXB does not enforce the required markers when reading. {@link #findMissingRequired()} lists
+ * the required items that a tree lacks, so a report can be rejected before it is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pebUnits", propOrder = {
@@ -21,7 +25,8 @@
 })
 public class XmlPebUnits {
 
-    // The required flag applies to the generated schema. A null or empty list writes no pebUnit
+    // The required flag applies to the generated schema only; unmarshalling does not enforce it,
+    // and findMissingRequired reports a null or empty list. A null or empty list writes no pebUnit
     // element at all.
     @XmlElement(required = true)
     protected List<XmlPebUnits.XmlPebUnit> pebUnit;
@@ -33,6 +38,36 @@
             pebUnit = new ArrayList<XmlPebUnit>();
         }
         return this.pebUnit;
+    }
+
+    /**
+     * Lists every required item that is absent from this tree, as XML-style paths such as
+     * {@code pebUnit[0]/@code}. Indexes start at zero. The list is empty when nothing is missing.
+     * The tree is not modified: in particular no empty list is created for the units.
+     * The required boolean attributes of a unit cannot be checked, because their primitive fields
+     * read false whether or not the attribute was present.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (pebUnit == null || pebUnit.isEmpty()) {
+            missing.add("pebUnit");
+            return Collections.unmodifiableList(missing);
+        }
+        for (int i = 0; i < pebUnit.size(); i++) {
+            String path = "pebUnit[" + i + "]";
+            XmlPebUnits.XmlPebUnit unit = pebUnit.get(i);
+            if (unit == null) {
+                missing.add(path);
+            } else {
+                unit.collectMissingRequired(path, missing);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when findMissingRequired finds nothing.
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
     }
 
     // propOrder fixes the order of child elements on output. A field renamed without updating this
@@ -62,7 +97,8 @@
         @XmlSchemaType(name = "anySimpleType")
         protected String numberMailbox;
         // A primitive boolean cannot record absence, so a missing attribute leaves false after
-        // unmarshalling even though it is required.
+        // unmarshalling even though it is required. For the same reason findMissingRequired cannot
+        // report it.
         @XmlAttribute(name = "informationRegardingOwnership", required = true)
         protected boolean informationRegardingOwnership;
         // The XML name is "VOSReady"; under field access the accessors isVOSReady and setVOSReady
@@ -204,6 +240,32 @@
             this.fullUnsetAttributesCount = value;
         }
 
+        /**
+         * Lists the required items absent from this unit alone, with paths rooted at
+         * {@code pebUnit}. The boolean attributes are not covered; see the note on their fields.
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingRequired("pebUnit", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        // True when findMissingRequired finds nothing.
+        public boolean isComplete() {
+            return findMissingRequired().isEmpty();
+        }
+
+        // Adds the required items missing from this unit to missing, each prefixed with path. The
+        // encoding itself is optional, so only its contents are checked when it is present.
+        protected void collectMissingRequired(String path, List<String> missing) {
+            if (code == null) {
+                missing.add(path + "/@code");
+            }
+            if (encoding != null) {
+                encoding.collectMissingRequired(path + "/encoding", missing);
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "ventilationreportchoice",
@@ -212,7 +274,7 @@
         public static class XmlEncoding {
 
             // Required in the schema, yet null until set; a null value is simply omitted when
-            // marshalling.
+            // marshalling, and collectMissingRequired reports it.
             @XmlElement(name = "VENTILATION_REPORT_CHOICE", required = true)
             protected XmlPebUnits.XmlPebUnit.XmlEncoding.XmlVENTILATIONREPORTCHOICE ventilationreportchoice;
             // Without @XmlElement the element name is "parameter", taken from the field. Repeated
@@ -234,6 +296,28 @@
                     parameter = new ArrayList<XmlPebUnit.XmlEncoding.XmlParameter>();
                 }
                 return this.parameter;
+            }
+
+            // Adds the required items missing from this encoding to missing, each prefixed with
+            // path. Reads the parameter field directly so that no empty list is created.
+            protected void collectMissingRequired(String path, List<String> missing) {
+                String choicePath = path + "/VENTILATION_REPORT_CHOICE";
+                if (ventilationreportchoice == null) {
+                    missing.add(choicePath);
+                } else {
+                    ventilationreportchoice.collectMissingRequired(choicePath, missing);
+                }
+                if (parameter != null) {
+                    for (int i = 0; i < parameter.size(); i++) {
+                        String parameterPath = path + "/parameter[" + i + "]";
+                        XmlPebUnits.XmlPebUnit.XmlEncoding.XmlParameter item = parameter.get(i);
+                        if (item == null) {
+                            missing.add(parameterPath);
+                        } else {
+                            item.collectMissingRequired(parameterPath, missing);
+                        }
+                    }
+                }
             }
 
             // Anonymous type that adds only the required name attribute to the inherited parameter
@@ -255,6 +339,13 @@
                     this.name = value;
                 }
 
+                // Adds the missing name attribute, if any. Inherited attributes are not checked.
+                protected void collectMissingRequired(String path, List<String> missing) {
+                    if (name == null) {
+                        missing.add(path + "/@name");
+                    }
+                }
+
             }
 
 
@@ -266,7 +357,8 @@
 
                 /**
                  * The attribute text is mapped onto an XmlVentilationReportChoiceAttribute
-                 * constant.
+                 * constant. An absent attribute leaves the field null, which
+                 * collectMissingRequired reports.
                  */
                 @XmlAttribute(name = "valueAttribute", required = true)
                 protected XmlVentilationReportChoiceAttribute valueAttribute;
@@ -279,6 +371,13 @@
                     this.valueAttribute = value;
                 }
 
+                // Adds the missing valueAttribute, if any. Inherited attributes are not checked.
+                protected void collectMissingRequired(String path, List<String> missing) {
+                    if (valueAttribute == null) {
+                        missing.add(path + "/@valueAttribute");
+                    }
+                }
+
             }
 
         }
